`ResaleFlowScaffold` accepts an `onErrorDismissed` callback, but nothing on screen ever triggers it. Once an SDK error or a validation message appears above a resale screen, the user cannot clear it and it keeps taking up space until the screen's own state changes.

Let the user dismiss either card, by touch and through accessibility services, and report that through `onErrorDismissed`. The caller still decides what to clear, and the one callback serves both cards. Screens that supply no callback must keep their cards non-interactive, as today, and existing call sites must still compile.

`ResaleFlowScaffold` takes `onErrorDismissed: () -> Unit = {}` right after `sdkError` and `validationError`, so its signature promises that errors can be dismissed. Neither `EDSAppInfoCard` call keeps that promise. Each card receives a modifier, a title, a content string and a type, and none of these leads to the callback. A screen that passes a handler to clear its error state therefore has a handler that these cards never run, and the user is left with a card that does not react.

The missing piece is an input that reaches the callback. The obvious place would be a close button inside `EDSAppInfoCard`, but that component belongs to a shared UI package, and the calls here show only four of its parameters. It may have a close option, but that would have to be checked, and I don't want to rest the change on a guess. What I can rely on is the `modifier` that both calls already pass, so I attach the interaction there with `clickable` from Compose foundation.

I prefer a tap to a swipe. Swiping needs drag state, a threshold and a settle animation, and the card would then be off screen before the caller has agreed to clear anything. A tap is a single event that maps directly onto a callback without arguments. Its weakness is that the card shows no close icon, so the gesture is less discoverable. A visible icon would also need a localised description, and I know of no suitable text resource, so I leave that for a later step.

A tap alone is also vague for someone using a screen reader, because the service only announces that the card can be activated. I therefore add the standard `dismiss` semantics action next to the click. It calls the same callback and returns `true` to say that the action was handled. Both routes end in the same place, so there is no second behaviour to keep in step.

The default value needs care. With `{}` as the default, the scaffold cannot tell a caller that wants dismissal from one that never thought about it. If I made every card clickable, a screen without a handler would show press feedback and then do nothing, which is worse than an inert card. I change the parameter to `(() -> Unit)?` with a default of `null` and attach the interaction only when a callback is present. A call site that passes a lambda or a `() -> Unit` value still compiles, because a non-null function fits the nullable type. The name and the position in the parameter list stay as they are.

The state stays with the caller. I considered remembering a dismissed flag inside the scaffold so that the card would vanish at once, but then the scaffold and the screen could disagree. If the same validation message were raised again as an equal string, a flag keyed on that string would keep the new warning hidden. With the state hoisted, the card disappears when `sdkError` or `validationError` becomes null, and it comes back whenever the caller sets the value again.

Both cards can be on screen together, and there is only one callback. Tapping either card calls `onErrorDismissed`, which does not say which card was tapped. Splitting it into two callbacks would widen the public signature for a case the existing parameter already covers in general terms, so I keep one and state this in the KDoc. A caller that clears both values in its handler removes both cards with one tap, and that is its own choice.

The two calls differ only in content and type, and both now need the same conditional interaction. I move the shared part into a private composable, `ResaleFlowAlertCard`, which takes the message, the `InfoCardType` and the nullable callback. The full width, the horizontal padding from `LocalDimens.current.page.padding.xxs` and the `alert_info_headline` title move there unchanged. The click modifier comes after the padding, so the touch target is the card and not the margin beside it. Press feedback may be drawn as a plain rectangle if the card has rounded corners, which is worth a look on a device.

Take `validationError = "Price too high"` with a handler that sets that value to null. Under the present lines the WARNING card appears, a tap on it does nothing, and the text stays. Under the new lines the same card appears, a tap runs the handler, `validationError` becomes null and the card leaves the column. With the same message and no handler, the card is shown without a click or a dismiss action, so it is as inert as it is now.

A Compose UI test should pin this down. With a handler, clicking the validation card calls it exactly once, and so does performing the dismiss semantics action; the same two checks apply to the SDK error card. Without a handler, neither card should expose a click action. One more case should pass a handler that changes nothing and assert that the card is still displayed after the click, because that fixes the rule that the caller owns the state.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.dravirix.moa.android.core.ui.composables.infocard.EDSAppInfoCard
 import com.dravirix.moa.android.core.ui.composables.infocard.InfoCardType
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
@@ -30,6 +33,10 @@
 /**
  * With both errors null only the top bar shows; with both set the danger card sits above the
  * warning card, because they are emitted in that order inside one Column.
+ *
+ * Passing [onErrorDismissed] makes both cards dismissible. It is called for either card and does
+ * not say which one, and a card stays on screen until the caller sets its error to null. Without
+ * it the cards are not interactive.
  */
 @Composable
 fun ResaleFlowScaffold(
@@ -38,7 +45,7 @@
     onBackClick: (() -> Unit)? = null,
     sdkError: SDKException? = null,
     validationError: String? = null,
-    onErrorDismissed: () -> Unit = {},
+    onErrorDismissed: (() -> Unit)? = null,
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
@@ -66,26 +73,20 @@
                     val errorMessage =
                         extractSDKExceptionMessage(error).asTranslatable((error as? VisibleSDKException)?.errorCode)
 
-                    EDSAppInfoCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = LocalDimens.current.page.padding.xxs),
-                        title = rememberLocalizedTextRes(WalletTextRes.alert_info_headline),
-                        content = rememberTranslatable(errorMessage),
+                    ResaleFlowAlertCard(
+                        message = rememberTranslatable(errorMessage),
                         type = InfoCardType.DANGER,
+                        onDismiss = onErrorDismissed,
                     )
                 }
 
                 // The validation text is passed to the card as given, with no translation step,
                 // unlike the SDK error above.
                 validationError?.let { message ->
-                    EDSAppInfoCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = LocalDimens.current.page.padding.xxs),
-                        title = rememberLocalizedTextRes(WalletTextRes.alert_info_headline),
-                        content = message,
+                    ResaleFlowAlertCard(
+                        message = message,
                         type = InfoCardType.WARNING,
+                        onDismiss = onErrorDismissed,
                     )
                 }
             }
@@ -95,3 +96,39 @@
         content = content,
     )
 }
+
+/**
+ * One alert in the top stack. It keeps no dismissed state of its own: [onDismiss] only tells the
+ * caller, and the card leaves once the caller clears the error behind it.
+ */
+@Composable
+private fun ResaleFlowAlertCard(
+    message: String,
+    type: InfoCardType,
+    onDismiss: (() -> Unit)?,
+) {
+    // The dismiss action offers accessibility services the same way out as a tap. Without a
+    // callback neither is attached, so the card does not pretend to react.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier
+            .clickable(onClick = onDismiss)
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    EDSAppInfoCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.page.padding.xxs)
+            .then(dismissModifier),
+        title = rememberLocalizedTextRes(WalletTextRes.alert_info_headline),
+        content = message,
+        type = type,
+    )
+}
